The circle page tests repeat their groundwork. Logging the member in and building the host activity is written out each time, the test for a circle without an owner spells out an opening of circle Q1 that circleQ1 already performs, and the same parsing of a recorded request and the same lookup of the first row's join button recur inline. A change to any of these has to be made in several spots, and the copies can drift apart. Each should be stated once, so that a test reads as what it checks. Every present check, wait and expected value must stay as strict as today.

The tests in this class share a fixed preamble: member 9002 is logged in, a plain AppCompatActivity is set up as host, and a showComponent action is called from it. The discover test writes this out, the test for a circle without an owner writes it out again, and circleQ1 holds a third copy. Nothing in the first two lines differs between the three, so they are pure repetition.

The larger copy is in the test without an owner. After serving recommend/circlehome and replacing the detail reply, it repeats the gotoCircleHome call with circleCode Q1, picks up the CircleHomeActivity, and waits for 手办改造社 and 给旧手办换了新涂装. circleQ1 does that same opening, and the comment in the header test already says that it returns only after the name and the first post show. The one reason the test cannot call circleQ1 today is that circleQ1 also serves the replies, which leaves no moment to put the special detail reply in between.

So the cut belongs between serving and opening. circleQ1 keeps its name and its meaning: it serves the folder and then opens the page. The opening moves into openCircleQ1, which works from whatever replies are already set. The test without an owner then serves, replaces the detail reply, and opens. That order matters, because the special reply should be set after the folder is served and before the page asks for anything. I could instead give circleQ1 an optional reply parameter, but a JSON string passed through a helper hides the very thing that test is about.

For that test the wait inside openCircleQ1 is the whole check. That could look like a test asserting nothing, so I leave a short comment at the call saying that the wait is the check. The strictness does not change: if the page fails to show the circle's name when the owner is missing, the wait labelled "the circle and its posts" does not succeed, just as it does not with the inline version. Adding assertions on the same two texts afterwards would only repeat it.

For the host I want a small hostWithMember that logs in and returns the activity. A wider helper that also takes the action, the parameters and the page class is tempting, but gotoCircleList carries no parameter while gotoCircleHome carries one, and a generic page type would depend on the bounds Screens.started declares, which I would have to check. Once the two Q1 openings are one, each action is called in a single place anyway, so the wider helper would buy little. The login still happens before the host is set up, as it does now.

The request checks share a shape as well: take backend.params for a gateway method, parse entry 0 as JSON, read one string. I put that in firstSent, with the method and the parameter name as arguments. For xdl.app.content.circle.listDiscover and label_id, a first request of {"label_id":"T1"} gives "T1" under the present expression and "T1" from firstSent, so the assertion passes both ways. If the page sent {"label_id":"T2"}, both would give "T2" and assertEquals would fail with the same expected and actual values.

Edge cases there stay put too. When no request is recorded, get(0) is still what fails, assuming params returns an empty list in that case, and when the key is absent getString still throws. The helper declares throws Exception, as the tests that call it do, so nothing is swallowed or turned into a default. I keep the strict getString on purpose, because a lenient read would blur a missing parameter into an empty one.

The join button is the last repeated piece. The discover test reaches it once through a local first and once through a long cast chain inside the wait. A joinButton helper that takes the RecyclerView covers both. It has to look up position 0 on every call and must not hold on to a view, since the list may rebind that row after the join. Before the click the lookup gives the button reading "+加入"; afterwards each poll looks it up afresh until it reads "去逛逛". That is what both forms do.

The comment above the click explains why the check does not reuse first, and that local goes away, so the comment has to speak of join instead. The comment about laying the window out beforehand still holds, because joinButton also relies on findViewByPosition returning a row. I leave that layout call in the test and out of the helper, where it would run on every poll and change what the wait does.

No new test is called for, since the behaviour under test does not move. What has to remain pinned is the label T1, the circle code Q1 in both the join and the listContent requests, the two button texts, and the page without an owner showing its name and a post. All of these keep their literal values in the tests or in the shared opening, and no new import is needed.

@@ -50,8 +50,7 @@
         // Served before the action is called, so the replies are in place for the requests the
         // page makes as it opens.
         backend.serve("recommend/circles");
-        Members.loggedIn(9002, "小红");
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        AppCompatActivity host = hostWithMember();
         // callAsync returns at once; Screens.started then picks up the CircleListActivity that the
         // action started from the host.
         CC.obtainBuilder("showComponent").setContext(host).setActionName("gotoCircleList").build().callAsync();
@@ -66,23 +65,20 @@
         assertTrue(Screens.shows(root, "潮玩"));
         // The discover request must name label T1, the server's first label, showing the page
         // asked for that label's circles.
-        assertEquals("T1", new JSONObject(backend.params("xdl.app.content.circle.listDiscover").get(0))
-                .getString("label_id"));
+        assertEquals("T1", firstSent("xdl.app.content.circle.listDiscover", "label_id"));
 
         RecyclerView circles = page.findViewById(R.id.rv_circle);
         // Lays the window out so the layout manager has bound a row at position 0; without it
         // findViewByPosition can return null.
         Screens.layout(root);
-        View first = circles.getLayoutManager().findViewByPosition(0);
-        TextView join = first.findViewById(R.id.add);
+        TextView join = joinButton(circles);
         assertEquals("+加入", join.getText().toString());
         // The label turns to 去逛逛 only once the join reply is handled, so the check fetches row 0
-        // anew each time instead of reusing first, as the list may rebind that row.
+        // anew each time instead of reusing join, as the list may rebind that row.
         join.performClick();
-        Backend.await("the join", () -> "去逛逛".equals(
-                ((TextView) circles.getLayoutManager().findViewByPosition(0).findViewById(R.id.add)).getText().toString()));
+        Backend.await("the join", () -> "去逛逛".equals(joinButton(circles).getText().toString()));
         // The join request names Q1, the code of the first circle in the list.
-        assertEquals("Q1", new JSONObject(backend.params("xdl.app.content.circle.join").get(0)).getString("circle_code"));
+        assertEquals("Q1", firstSent("xdl.app.content.circle.join", "circle_code"));
     }
 
     @Test
@@ -92,8 +88,7 @@
         // listContent request has already been recorded.
         CircleHomeActivity page = circleQ1();
         View root = page.getWindow().getDecorView();
-        assertEquals("Q1", new JSONObject(backend.params("xdl.app.content.circle.listContent").get(0))
-                .getString("circle_code"));
+        assertEquals("Q1", firstSent("xdl.app.content.circle.listContent", "circle_code"));
 
         // a finger drags the header up: it goes, and the posts under it are seen whole
         Screens.drag(root, 540, 1000, 100);
@@ -121,22 +116,38 @@
         // circle's name and a post.
         backend.reply("xdl.app.content.circle.detail", "{\"code\":0,\"message\":\"ok\",\"data\":{\"circle_code\":\"Q1\","
                 + "\"circle_name\":\"手办改造社\",\"circle_description\":\"一起改造手办\",\"circle_head_url\":\"{{base}}/files/a.png\",\"is_add_circle\":\"0\",\"is_show_goods\":\"0\"}}");
-        Members.loggedIn(9002, "小红");
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        CC.obtainBuilder("showComponent").setContext(host).setActionName("gotoCircleHome")
-                .addParam("circleCode", "Q1").build().callAsync();
-        CircleHomeActivity page = Screens.started(host, CircleHomeActivity.class);
-        View root = page.getWindow().getDecorView();
-
-        Backend.await("the circle and its posts", () -> Screens.shows(root, "手办改造社")
-                && Screens.shows(root, "给旧手办换了新涂装"));
+        // Its wait for the name and the first post is the check here.
+        openCircleQ1();
     }
 
     /** 小红 opens the circle Q1 (手办改造社), and it shows with its posts. */
     private CircleHomeActivity circleQ1() {
         backend.serve("recommend/circlehome");
+        return openCircleQ1();
+    }
+
+    /** Logs the member in and gives the plain activity that the page is opened from. */
+    private AppCompatActivity hostWithMember() {
         Members.loggedIn(9002, "小红");
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        return Robolectric.setupActivity(AppCompatActivity.class);
+    }
+
+    /** The named parameter of the first request the page sent to the gateway method. */
+    private String firstSent(String method, String name) throws Exception {
+        return new JSONObject(backend.params(method).get(0)).getString(name);
+    }
+
+    /** The join button of the list's first row, looked up anew on each call. */
+    private TextView joinButton(RecyclerView circles) {
+        return circles.getLayoutManager().findViewByPosition(0).findViewById(R.id.add);
+    }
+
+    /**
+     * Opens the circle Q1 on the replies the test has already set, and returns once its name and
+     * its first post show.
+     */
+    private CircleHomeActivity openCircleQ1() {
+        AppCompatActivity host = hostWithMember();
         CC.obtainBuilder("showComponent").setContext(host).setActionName("gotoCircleHome")
                 .addParam("circleCode", "Q1").build().callAsync();
         CircleHomeActivity page = Screens.started(host, CircleHomeActivity.class);
